Every event these calendar tests create lasts exactly one hour. They check which column an event stands in and the hour at which it starts, but nothing checks that its cell covers the time the event takes. A grid that drew a three-hour workshop as tall as a one-hour call would pass. The tests should also cover longer events, including one that ends on the half hour. The cell should be as tall as the event is long on the day page and in the three-day, five-day and week views, and a long event should open from its last hour too. All present checks must stay.

The gap starts in `createOnServer`. It takes a name, a start and an optional description, and always sends `start + 1.hours` as the end. No test can ask for anything longer, so the stand-in server only ever receives one-hour events from this helper.

The geometric checks have the same blind spot. The week test compares the left and top edges of three cells, and `columns` in the three- and five-day test does the same for neighbouring days. Neither looks at a cell's height. If the grid ignored an event's end altogether and gave every cell one hour, all of those assertions would still hold, because every event in them lasts one hour anyway.

The smallest opening is a trailing `length: Duration = 1.hours` parameter on `createOnServer`. Existing calls pass a name, a start and sometimes a description, so they still get an end one hour after the start. For an event starting at 10:30, the present helper can only send 11:30 as the end. With `length = 3.hours` it sends 13:30. I prefer this to an explicit end instant, because the tests compare durations and a duration at the call site reads directly against the expected height.

The main new case puts three events back to back on today: a call at 8:00 for one hour, a review at 9:00 for ninety minutes, and a workshop at 10:30 for three hours. The review matters because it ends on the half hour and the workshop starts there, so a grid that rounds to whole hours fails on a height or on a top edge.

I do not want to assert that a one-hour cell is exactly 64 dp tall. The grid probably leaves a small gap between cells, and the present checks say nothing about its size. Comparing heights with each other removes any constant gap. The review must be taller than the call by half an hour, and the workshop taller than the call by two hours. At a density of 1, where an hour is 64 px, those differences are 32 px and 128 px, within the 2 px tolerance that the file already uses.

Differences alone would accept a call cell of an absurd height, so the call needs an anchor of its own. Its cell must be taller than half an hour and must not reach past the top of the review. Together with the differences, this ties all three heights to the hours on the grid without fixing the gap.

The same three events are measured on the day page and then in the week. Today belongs to both, so no second set of events is needed. After the mode changes, I also require the call's cell to be less than half as wide as it was on the day page. Without that, a menu choice that did nothing would let the test measure the day page twice and still pass.

The three- and five-day test can cover the remaining two views by giving its events growing lengths. At present they start at 4:00, 5:00, 6:00 and 7:00 on successive days, and each lasts one hour. With `(i + 1).hours` they run 4:00-5:00, 5:00-7:00, 6:00-9:00 and 7:00-11:00. Each cell must then be one hour taller than the one for the day before, next to the existing checks that it stands one column to the right and one hour lower.

Those longer events need room. `boundsInRoot` is clipped, so a cell that runs below the visible area reports a height that is too small, and a correct grid would fail the test. The latest end moves from 8:00 to 11:00, three more hours or 192 dp, so I raise that test's screen from 1000 dp to 1200 dp. The new tests use 1400 dp because their events reach 13:30 and 17:00. The comment about the screen height has to change along with the qualifier.

Hours also have to be chosen with the other tests in mind. The existing comment about the other tests' events being earlier suggests that events can outlive the test that created them. An overlap could change a cell's width, and the widths are compared here. The new events on today therefore begin at 8:00 or later and do not overlap one another, while the three- and five-day test keeps 4:00-5:00 on today. I leave the week test's events at one hour each and only add that their three cells are equally tall.

Height matters to the user partly because the cell is what they tap. The present sheet test uses `performClick`, which taps the middle of a one-hour cell. For a three-hour event from 14:00 to 17:00, a tap at nine tenths of the height lands in the last hour, well away from where the name probably stands. The new case taps there and waits for the description in the sheet. It first asserts that the description is not on the screen, so a cell that printed it could not satisfy the wait by itself.

Choosing a view mode is now needed in a third test, and the week and three/five-day tests each spell out the same matcher for the unlabelled button. I move that into `chooseMode`, and do the same for waiting until a cell is displayed, reading its bounds, and computing the height of an hour. The matcher, the 30-second wait and the 64 dp figure stay as they are, so the two older tests take the same steps as before.

I considered a very short event as well and leave it out. A grid may well give a ten-minute event a minimum height so that it stays readable, and nothing in these tests says what that minimum should be. I also leave out events that cross midnight. They could put two cells with the same description into the tree, and `cell` expects one node, so they deserve a separate case with its own lookup.

One assumption still has to be checked by running the tests: that the node carrying the event's content description spans the whole cell. The week test already uses that node's width as a measure of the column, and the sheet test clicks it, so this is probably so. If it turned out to be only a label inside the cell, the height comparisons would fail instead of passing silently, which is the safer outcome for a test.

@@ -83,6 +83,12 @@
 import org.koin.core.qualifier.named
 import sdk.dependencies.SdkDependencies
 import kotlin.time.Duration.Companion.hours
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.click
+import androidx.compose.ui.test.performTouchInput
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /** The calendar tab's day destination, with events kept by the stand-in calendar API. */
 @RunWith(RobolectricTestRunner::class)
@@ -142,12 +148,12 @@
         compose.waitUntil(30_000) { SdkInitializer.getInstance().koin.get<SessionSource>().sessionStateOf.value == 42L }
     }
 
-    private fun createOnServer(name: String, start: Instant, description: String? = null): Long {
+    private fun createOnServer(name: String, start: Instant, description: String? = null, length: Duration = 1.hours): Long {
         val created = TestSdk.apiServer().store.call("create-event", buildJsonObject {
             put("name", name)
             description?.let { put("description", it) }
             put("start", start.toString())
-            put("end", (start + 1.hours).toString())
+            put("end", (start + length).toString())
         }) as Answer.Ok
         return created.data.jsonObject.getValue("showEventId").jsonPrimitive.long
     }
@@ -156,6 +162,28 @@
 
     private fun awaitCell(name: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(name, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the event's cell is not only there but on the screen. */
+    private fun awaitShown(name: String) {
+        awaitCell(name)
+        compose.waitUntil(30_000) { runCatching { cell(name).assertIsDisplayed() }.isSuccess }
+    }
+
+    /** Where the event's cell stands; what lies beyond the screen's edge is cut off. */
+    private fun boundsOf(name: String): Rect = cell(name).fetchSemanticsNode().boundsInRoot
+
+    /** The height of an hour in the grid. */
+    private val hourPx: Float
+        get() = with(compose.density) { 64.dp.toPx() }
+
+    /** Picks a view mode from the top bar's menu. */
+    private fun chooseMode(mode: String) {
+        // The view-mode button is the top bar's one button that says nothing.
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher("unlabelled") {
+            SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Text !in it.config
+        }).onFirst().performClick()
+        compose.onNodeWithText(mode).performClick()
+    }
 
     /**
      * The tab opens on the day's page of the one-day pager (its hour grid) with
@@ -187,6 +215,48 @@
         compose.waitUntil(30_000) { runCatching { cell("Grid standup").assertIsDisplayed() }.isSuccess }
     }
 
+    /**
+     * An event's cell is as tall as the event is long, on the day's page and in the week alike:
+     * three events follow one another, the second ending (and the third starting) on the half hour
+     * (a tall screen, so that 8:00-13:30 fits and no cell is cut off).
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun anEventsCellIsAsTallAsTheEventIsLong() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        TestSdk.start(context)
+        val zone = TimeZone.currentSystemDefault()
+        val morning = Clock.System.now().toLocalDateTime(zone).date.atStartOfDayIn(zone) + 8.hours
+        val names = listOf("Length call", "Length review", "Length workshop")
+        createOnServer(names[0], morning)
+        createOnServer(names[1], morning + 1.hours, length = 90.minutes)
+        createOnServer(names[2], morning + 150.minutes, length = 3.hours)
+        signIn(context)
+        startTab(context)
+        compose.setContent { DesignSystem.theme(isDark = false) { AppCalendarScreen(emptyFlow()) } }
+
+        fun assertLengths() {
+            names.forEach(::awaitShown)
+            val (call, review, workshop) = names.map(::boundsOf)
+            assertEquals(hourPx, review.top - call.top, 2f)
+            assertEquals(hourPx * 3 / 2, workshop.top - review.top, 2f)
+            // The hour's cell fills most of its hour, and ends before the next event.
+            assertTrue(call.height > hourPx / 2)
+            assertTrue(call.bottom <= review.top + 2f)
+            // The longer events are taller by what they last beyond the hour.
+            assertEquals(hourPx / 2, review.height - call.height, 2f)
+            assertEquals(hourPx * 2, workshop.height - call.height, 2f)
+        }
+
+        assertLengths()
+        val dayWidth = boundsOf(names[0]).width
+
+        chooseMode("Seven_days")
+        assertLengths()
+        // It is the week that was measured: its columns are far narrower than the day's.
+        assertTrue(boundsOf(names[0]).width < dayWidth / 2)
+    }
+
     /** A tapped event of the schedule opens in the event sheet, which reads it from the server. */
     @Test
     fun aTappedEventOpensInTheSheet() {
@@ -203,6 +273,27 @@
         cell("Sheet planning").performClick()
 
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Agenda first").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** A long event opens from its last hour too (a tall screen, so that 14:00-17:00 fits). */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun aLongEventOpensFromItsLastHour() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        TestSdk.start(context)
+        val zone = TimeZone.currentSystemDefault()
+        val start = Clock.System.now().toLocalDateTime(zone).date.atStartOfDayIn(zone) + 14.hours
+        createOnServer("Long offsite", start, "Bring the drafts", 3.hours)
+        signIn(context)
+        startTab(context)
+        compose.setContent { DesignSystem.theme(isDark = false) { AppCalendarScreen(emptyFlow()) } }
+
+        awaitShown("Long offsite")
+        // Only the sheet tells the description.
+        assertTrue(compose.onAllNodesWithText("Bring the drafts").fetchSemanticsNodes().isEmpty())
+        cell("Long offsite").performTouchInput { click(Offset(centerX, height * 0.9f)) }
+
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Bring the drafts").fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -224,61 +315,54 @@
         startTab(context)
         compose.setContent { DesignSystem.theme(isDark = false) { AppCalendarScreen(emptyFlow()) } }
 
-        // The view-mode button is the top bar's one button that says nothing.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher("unlabelled") {
-            SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Text !in it.config
-        }).onFirst().performClick()
-        compose.onNodeWithText("Seven_days").performClick()
-
-        listOf("Week planning", "Week sync", "Week retro").forEach { name ->
-            awaitCell(name)
-            compose.waitUntil(30_000) { runCatching { cell(name).assertIsDisplayed() }.isSuccess }
-        }
-        val (planning, sync, retro) = listOf("Week planning", "Week sync", "Week retro").map { cell(it).fetchSemanticsNode().boundsInRoot }
+        chooseMode("Seven_days")
+
+        val names = listOf("Week planning", "Week sync", "Week retro")
+        names.forEach(::awaitShown)
+        val (planning, sync, retro) = names.map(::boundsOf)
         // Monday, Tuesday and Wednesday stand in three columns side by side, each an hour lower.
         val column = sync.left - planning.left
         assertTrue(column > planning.width / 2)
         assertEquals(column, retro.left - sync.left, 2f)
-        val hourPx = with(compose.density) { 64.dp.toPx() }
         assertEquals(hourPx, sync.top - planning.top, 2f)
         assertEquals(hourPx, retro.top - sync.top, 2f)
+        // Each lasts an hour, so they are equally tall.
+        assertEquals(planning.height, sync.height, 2f)
+        assertEquals(planning.height, retro.height, 2f)
     }
 
     /**
      * The menu's 3 days show the focused day and the next two in three columns,
-     * each event in its day's column at its hour; its 5 days show two more days in narrower columns
-     * (a tall screen, so that the morning's 4:00-8:00 fits; the other tests' events are earlier).
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h1000dp")
+     * each event in its day's column at its hour and as tall as it is long; its 5 days show two more
+     * days in narrower columns (a tall screen, so that the morning's 4:00-11:00 fits; the other
+     * tests' events are at other hours of their days).
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
     fun threeAndFiveDaysShowEachEventInItsDaysColumn() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         TestSdk.start(context)
         val zone = TimeZone.currentSystemDefault()
         val today = Clock.System.now().toLocalDateTime(zone).date
         val names = listOf("Days plan", "Days sync", "Days demo", "Days retro")
-        names.forEachIndexed { i, name -> createOnServer(name, today.plus(DatePeriod(days = i)).atStartOfDayIn(zone) + (i + 4).hours) }
-        signIn(context)
-        startTab(context)
-        compose.setContent { DesignSystem.theme(isDark = false) { AppCalendarScreen(emptyFlow()) } }
-        val modeButton = hasClickAction() and SemanticsMatcher("unlabelled") {
-            SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Text !in it.config
-        }
-        val hourPx = with(compose.density) { 64.dp.toPx() }
-
-        // Each shown event stands a column right of and an hour below the day before's; the column's width.
+        // Each day's event starts an hour later than the day before's, and lasts an hour longer.
+        names.forEachIndexed { i, name ->
+            createOnServer(name, today.plus(DatePeriod(days = i)).atStartOfDayIn(zone) + (i + 4).hours, length = (i + 1).hours)
+        }
+        signIn(context)
+        startTab(context)
+        compose.setContent { DesignSystem.theme(isDark = false) { AppCalendarScreen(emptyFlow()) } }
+
+        // Each shown event stands a column right of and an hour below the day before's, and is an hour taller; the column's width.
         fun columns(mode: String, shown: List<String>): Float {
-            compose.onAllNodes(modeButton).onFirst().performClick()
-            compose.onNodeWithText(mode).performClick()
-            shown.forEach { name ->
-                awaitCell(name)
-                compose.waitUntil(30_000) { runCatching { cell(name).assertIsDisplayed() }.isSuccess }
-            }
-            val bounds = shown.map { cell(it).fetchSemanticsNode().boundsInRoot }
+            chooseMode(mode)
+            shown.forEach(::awaitShown)
+            val bounds = shown.map(::boundsOf)
             val column = bounds[1].left - bounds[0].left
             bounds.zipWithNext().forEach { (day, next) ->
                 assertEquals(column, next.left - day.left, 2f)
                 assertEquals(hourPx, next.top - day.top, 2f)
+                assertEquals(hourPx, next.height - day.height, 2f)
             }
             return column
         }
